When the user switches language in settings, the choice is sent to the server and, if the server accepts it, stored on the device. Nothing else in the app hears about it. Screens that are already open, such as the settings page and the screens behind it, keep showing the old language until they happen to be rebuilt or the app restarts. There is no way for them to find out that the language changed.

Open parts of the app should be able to ask to be told when an accepted change actually replaces the stored language, so they can refresh right away.

Today `setCurrLanguage` builds a `SetLanguageRequest`, calls `prx.setLanguage` on the caller's thread and writes the language name into the preferences only when `holder.value.retCode` is 0. After that it returns the code. The class comment says a change "shows from the next start". `applyLanguage` is the only place where the stored value becomes a locale, and it runs at app start and, in the program, when an activity base class sets itself up.

So the store is the whole outcome. Any screen that is already open has no hook. It would have to poll `getCurrLanguage()` or guess from the return code of a call another screen made. Both the phone and the pad settings screens call `setCurrLanguage` and then react on their own. Other screens, such as a person detail page or a message report page, branch on the current language when they build their text and probably never look again.

The gap belongs to this class. It is the one place that knows when a stored language really changes, because only it sees the server's answer and the value before it. I want to add a small listener contract to the manager. A listener is told the old and the new language right after the new one is committed to the preferences.

I considered having `setCurrLanguage` call `applyLanguage` itself. That would be the wrong layer. The method runs on whatever thread the caller uses, which for a blocking call to the server is probably a background thread. Calling `Locale.setDefault` and `updateConfiguration` there, on some context picked by the manager, would change global state under screens that are drawing. Which context to update is a decision for the screen, and so is whether to recreate itself or just reload some labels. The manager should report the fact, and the listener decides what to do with it.

I also thought about a broadcast through the platform. But the file already works as a plain singleton with no messaging machinery. A typed callback that carries two `Language` values is simpler to use and to test than an intent with a string extra.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Registration will most likely happen on the main thread while notification happens on the setting thread. A listener may also unregister itself inside its own callback, for example when it recreates its activity. A copy-on-write list handles both without locking or a concurrent-modification failure. I use `addIfAbsent` so that a screen which registers twice, say in both `onCreate` and `onResume`, is called once.

Because the manager lives as long as the app, a registered activity would otherwise be kept alive. The comment on the add method says to remove the listener when the screen goes away. I write the generic arguments out in full, without the diamond, to stay safe with whatever source level the project uses.

The notification rules need care. I read the old value with `getCurrLanguage()` inside the success branch, just before the `putString(...).commit()`, and notify only when the old and new values differ by identity. Identity is exact for enum constants. Failed calls notify nobody: `prx == null`, an `Ice.LocalException`, or a non-zero `retCode`. In those cases nothing is stored, so nothing changed.

Each listener is called inside its own try block, and a `RuntimeException` is logged with `Log.error(TAG, ..., e)`, the same form the file already uses for the Ice failure. Without that, one faulty screen would stop the rest from hearing about the change. Worse, the caller would get an exception after the language had already been stored, and it would wrongly conclude the change had failed. The return value stays the server's code in every case.

Two examples show the difference. Nothing is stored yet, so the current language is zh_cn, and the user picks en with the server answering 0. Today "en" is stored, 0 is returned, and that is all. With the change, "en" is stored and every registered listener receives (zh_cn, en) once, on the calling thread, before 0 is returned. In the second case the user picks zh_cn while nothing is stored, and the server answers 0. Today and after the change "zh_cn" is written and 0 is returned. No listener is called, because `getCurrLanguage()` already returned zh_cn, so nothing the screens show would change. A server answer of, say, 3 still logs the code, stores nothing, calls nobody and returns 3.

Callers keep working without changes. `getCurrLanguage`, `setCurrLanguage` and `applyLanguage` keep their signatures and results, and the enum is untouched, so the settings screens and the tests that compare against zh_cn or en see the same values. The stored preference key and format stay the same, and so does the request sent to the server. The only difference a caller can notice is that registered listeners now run inside `setCurrLanguage`, which the method's comment will say. The class comment gains a sentence about open screens being able to register. The part about the locale following from the next start stays, because the manager still does not switch the locale itself.

A test should pin several things. A listener is called exactly once with the old and new values after a successful change, and the stored value is already readable from inside the callback. A failure code or a missing proxy calls nobody. Setting the language that is already current calls nobody. A listener that throws does not stop a second one, and the method still returns 0. Registering twice gives one call, and after removal there are no further calls.

@@ -12,6 +12,7 @@
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import KK.LanguageManagerPrx;
 import KK.SetLanguageRequest;
@@ -20,7 +21,8 @@
 /**
  * The app's language. It is kept on the device (simplified Chinese until one is set), made the
  * app's locale when the app starts, and a change is reported to the server first: it is stored
- * only when the server took it, and shows from the next start.
+ * only when the server took it, and shows from the next start. Screens that are already open can
+ * register to be told when a stored language changes, so they can refresh themselves.
  */
 public class LanguageManager {
     private static final String TAG = "LanguageManager";
@@ -39,13 +41,37 @@
         }
     }
 
+    /** Told when a language the server took differs from the one stored before. */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called {@link LanguageManager#setCurrLanguage}, after the new
+         * language is stored.
+         */
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
+
     private static LanguageManager instance;
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     public static synchronized LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Remove it when the
+     * screen goes away: the manager lives as long as the app.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public Language getCurrLanguage() {
@@ -60,7 +86,8 @@
 
     /**
      * Reports the language to the server and stores it when the server took it. Runs on the
-     * caller's thread.
+     * caller's thread. When the stored language changes, the registered listeners are told, on
+     * this thread too.
      *
      * @return the server's code (0 = stored), or -1 when the server can't be reached
      */
@@ -83,7 +110,11 @@
             return RET_NOT_CONNECTED;
         }
         if (holder.value.retCode == 0) {
+            Language oldLanguage = getCurrLanguage();
             prefs().edit().putString(KEY_LANGUAGE, language.name()).commit();
+            if (oldLanguage != language) {
+                notifyLanguageChanged(oldLanguage, language);
+            }
         } else {
             Log.error(TAG, "setLanguage retCode " + holder.value.retCode);
         }
@@ -100,6 +131,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private void notifyLanguageChanged(Language oldLanguage, Language newLanguage) {
+        for (OnLanguageChangedListener listener : listeners) {
+            try {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "onLanguageChanged failed", e);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return EasyMIApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
